Building the voice-mail table works out the forwarding marker and the location text for every extension, including those with an empty number that never get a row. An unset forwarding target on such an extension can therefore stop the whole table from loading. The rule deciding whether a forwarding leads to voice mail is also written out four times, so any correction has to be made four times over. Extensions without a number should be passed over without their other fields being looked at, and the rule should exist once. Rows, their order, markers and location texts must stay as they are.

The method that builds the table rows does three jobs in one loop body. It works out the four-character marker from the forwarding targets, it works out the location text, and only then does it ask whether the extension has a number and deserves a row at all. The first two jobs are long, the last is short, and the order is the wrong way round.

The order is the real cause of trouble. Each forwarding target is read into no and then no.equals(localNumber) is called on it. If a target is null, that call throws a NullPointerException, and nothing in the loop catches it. The check on getNumber().isEmpty() comes afterwards, so an extension that would be left out of the table anyway can still stop every other extension from being shown. Whether the model ever holds a null target still has to be checked, but an extension nobody has numbered yet is probably the likeliest place for a field nobody has set.

The second weakness is repetition. The condition that compares a target with localNumber and remoteNumber and then with the empty string stands four times, once each for all calls, busy, no answer and unavailable. It mixes && and || without parentheses and is phrased in the negative, so a reader has to work out the precedence each time. The first copy assigns to moveRings while the other three append, a small difference that matters because moveRings is declared outside the loop and carries its value from one extension to the next.

I want the rule stated once, in the positive: a target leads to voice mail when it is not empty and equals either the local or the remote access number. That is the exact negation of the present condition. Today the minus sign is chosen when the target matches neither number, or when it is empty. Negating this gives a plus sign when the target matches at least one number and is not empty. So isVoiceMailNumber can replace all four copies without altering a single marker.

Around that rule I put buildMoveRings, which collects the four targets in a fixed array and appends one character for each. The array order is all calls, busy, no answer, unavailable, the same order the four blocks follow now. The text is built in a local StringBuilder, so the variable shared between iterations is no longer needed and there is no first-one-assigns, others-append distinction to preserve.

The location text gets a method of its own as well, getLocationText. Its logic moves over whole: parse the stored location as a CardPortLocation and use toNonZeroBasedIndexString, fall back to the stored text when InvalidCardPortLocationException is thrown, and use the virtual.name text when the result is null or empty. I see no reason to alter any of that. It moves because it too runs at present for extensions that get no row.

With both pieces in methods, the calls can go straight into the VoiceMailData constructor call, in the first and last argument positions where loc and moveRings are passed today. Those arguments are already inside the number check, so the ordering problem disappears without a new condition. The alternative is a continue at the top of the loop. That works equally well, but it either leaves the later check redundant or means unwrapping and re-indenting the whole constructor call for no further gain.

Another option is to treat a null target as empty inside the rule. I decide against it. It would make a numbered extension with a missing target show a minus sign quietly, which is a different decision about what broken data should look like. As I plan it, a null target on an extension that does get a row still fails, now at target.isEmpty() rather than at equals, with the same kind of exception. The comment above getData says the targets must not be null, and I narrow that statement to the extensions that get a row.

Take an ordinary case. The local access number is 800 and the remote one is 801, and extension 101 forwards all calls to 800, has an empty busy target, forwards no answer to 801 and unavailable to 555. The present code assigns a plus, appends a minus for the empty target, appends a plus, and appends a minus because 555 matches neither number, giving '+-+-'. In the new code isVoiceMailNumber answers true, false, true, false for the same four targets, and buildMoveRings returns '+-+-' too.

Now take an extension whose number is the empty string, whose all-calls target is 800 and whose busy target is null. Today the first character becomes a plus, then no.equals(localNumber) on the null busy target throws and getData returns nothing. With the new order, the number check comes out false, neither helper is called, and the loop moves on to the next extension. This is the one difference a caller can notice, and it is the one that is wanted.

The empty access number deserves a thought of its own. If the remote access number is not configured and comes back as an empty string, an extension with an empty busy target matches it literally. The present code guards against this with the trailing isEmpty test, which forces a minus sign. The new rule tests for emptiness first and gives the same minus. Someone simplifying the condition later could easily drop that part, so the comment on the method says why it is there. A null access number also behaves as before, because equals is called on the target and simply answers false.

There is a slight shift in evaluation order for numbered extensions. The marker is computed before the location now. Once both are constructor arguments, the location text comes first and the marker last, after the other fields have been read. Since these are plain reads, the row should come out the same. Only if two fields of one extension were both broken could a different one be the first to fail, and I do not consider that worth preserving.

Nothing outside the row building has to change. The copy dialog is created from the array that getData returns, and the individual panel receives the same kind of array through its view interface, so both keep working with an array of the same type and order. The VoiceMailData constructor keeps its parameters, and the new methods are private, so nothing new is exposed for other classes to lean on.

A test should pin the marker first: the mixed case above, all four targets matching, none matching, and an empty target together with an empty access number. It should then check that an extension without a number and with a null forwarding target yields no row while its numbered neighbours still appear in order. For the location, one card location, one text that does not parse and one empty value cover the three outcomes. The model is probably awkward to set up in isolation, but getData is package-private, so a test in the same package can call it directly.

@@ -333,74 +333,20 @@
     /**
      * Reads the two global access numbers once, then walks every extension in model order. The
      * result keeps that order but omits extensions whose number is empty, so its length can be
-     * smaller than extensions.size(). The forwarding targets read below must not be null, since
-     * equals is called on them.
+     * smaller than extensions.size(). Only the number is read from an omitted extension. The
+     * forwarding targets of an extension that gets a row must not be null.
      */
     VoiceMailData[] getData() {
         IExtensions extensions = model.getExtensions();
         ArrayList<VoiceMailData> data = new ArrayList<VoiceMailData>();
-        String moveRings = "";
         String localNumber = model.getVoiceMailGlobal().getLocalAccessNumber();
         String remoteNumber = model.getVoiceMailGlobal().getRemoteAccessNumber();
         for (int i = 0; i < extensions.size(); i++) {
-            // "+" marks a forwarding to a non-empty voice mail access number
-            String no = extensions.get(i).getFwdAllCalls();
-            // The character is '-' when the forwarding target is empty or matches neither access
-            // number, and '+' otherwise. With local 800 and remote 801, targets 800, empty, 801
-            // and 555 for all calls, busy, no answer and unavailable give '+-+-'. The isEmpty test
-            // keeps an empty target at '-' even when an access number is also empty.
-            if (!no.equals(localNumber) && !no.equals(remoteNumber) || no.isEmpty()) {
-                // This first check assigns rather than appends, which starts the marker fresh for
-                // each extension.
-                moveRings = "-";
-            } else {
-                moveRings = "+";
-            }
-
-            // Busy forwarding supplies the second character, no answer the third and unavailable
-            // the fourth, so the marker order is always all calls, busy, no answer, unavailable.
-            no = extensions.get(i).getFwdBusy();
-            if (!no.equals(localNumber) && !no.equals(remoteNumber) || no.isEmpty()) {
-                moveRings += "-";
-            } else {
-                moveRings += "+";
-            }
-            
-            no = extensions.get(i).getFwdNoAnwser();
-            if (!no.equals(localNumber) && !no.equals(remoteNumber) || no.isEmpty()) {
-                moveRings += "-";
-            } else {
-               moveRings += "+";
-            }
-            
-            no = extensions.get(i).getFwdUnavailable();
-            if (!no.equals(localNumber) && !no.equals(remoteNumber) || no.isEmpty()) {
-                moveRings += "-";
-            } else {
-                moveRings += "+";
-            }
-
-            String loc = null;
-            try {
-                // A location that parses as a card/port location is shown in its non-zero-based
-                // text form. One that throws InvalidCardPortLocationException is shown exactly as
-                // stored.
-                CardPortLocation cpl = new CardPortLocation(extensions.get(i).getLocation(), true);
-                loc = cpl.toNonZeroBasedIndexString();
-            } catch (InvalidCardPortLocationException e) {
-                loc = extensions.get(i).getLocation();
-            }
-            
-            // A null or empty location is replaced with the localized "virtual.name" text.
-            if (loc == null || loc.isEmpty()) {
-                loc = I18UIManager.getString("virtual.name", "Wirtualny");
-            }
-        
-            // Extensions without a number produce no row, although their location and marker were
-            // still computed above.
+            // Extensions without a number produce no row. Location text and marker are worked out
+            // only inside this check, so the other fields of a skipped extension do not matter.
             if (!extensions.get(i).getNumber().isEmpty()) {
                 data.add(new VoiceMailData(
-                        loc,
+                        getLocationText(extensions.get(i)),
                         extensions.get(i).getName(),
                         extensions.get(i).getNumber(),
                         extensions.get(i).getVoiceMailActive(),
@@ -416,7 +362,7 @@
                         extensions.get(i).getVoiceMailCallBackTime(),
                         extensions.get(i).getVoiceMailCallBackFromHour(),
                         extensions.get(i).getVoiceMailCallBackToHour(),
-                        moveRings));
+                        buildMoveRings(extensions.get(i), localNumber, remoteNumber)));
             }
             
         }
@@ -428,6 +374,49 @@
         }
 
         return vmdata;
+    }
+    
+    /**
+     * Builds the marker of one extension, always in the order all calls, busy, no answer,
+     * unavailable. With local 800 and remote 801, targets 800, empty, 801 and 555 give '+-+-'.
+     */
+    private String buildMoveRings(IExtension extension, String localNumber, String remoteNumber) {
+        String[] targets = {
+            extension.getFwdAllCalls(),
+            extension.getFwdBusy(),
+            extension.getFwdNoAnwser(),
+            extension.getFwdUnavailable()
+        };
+        StringBuilder moveRings = new StringBuilder();
+        for (String target : targets) {
+            moveRings.append(isVoiceMailNumber(target, localNumber, remoteNumber) ? '+' : '-');
+        }
+        return moveRings.toString();
+    }
+    
+    /**
+     * An empty target never counts as voice mail, even when an access number is also empty.
+     */
+    private boolean isVoiceMailNumber(String target, String localNumber, String remoteNumber) {
+        return !target.isEmpty() && (target.equals(localNumber) || target.equals(remoteNumber));
+    }
+    
+    /**
+     * A location that parses as a card/port location is given in its non-zero-based text form, any
+     * other exactly as stored. A null or empty one becomes the localized "virtual.name" text.
+     */
+    private String getLocationText(IExtension extension) {
+        String loc = null;
+        try {
+            CardPortLocation cpl = new CardPortLocation(extension.getLocation(), true);
+            loc = cpl.toNonZeroBasedIndexString();
+        } catch (InvalidCardPortLocationException e) {
+            loc = extension.getLocation();
+        }
+        if (loc == null || loc.isEmpty()) {
+            loc = I18UIManager.getString("virtual.name", "Wirtualny");
+        }
+        return loc;
     }
     
     /**
